The TUN settings items carry an error for each of the MTU, the VPN's DNS server, the IPv4 range and the IPv6 range, but nothing answers the questions code around them needs: are the items valid as they stand, which error comes first, and how many are wrong? Any caller that wants to disable an apply action or show a summary has to check the four error fields itself. It also has to remember that the DNS server's error must not count while that field is disabled. The items should answer these questions themselves, following that DNS rule.

Today SettingsItemsBlock is a plain holder. It keeps the stack choice, four text values with their change actions and their error strings (null when valid), the expanded flag and dnsEnabled. Its only behaviour is g, which hands the block to TunSettingsItems to draw. That function draws the DNS server field enabled only when both expanded and dnsEnabled are true, so the DNS text can be wrong while the user has no way to change it. Nothing in the block says whether its fields, taken together, are acceptable.

The need comes straight from the shape of the data. Five fields decide validity: the four errors plus dnsEnabled, which gates one of them. Every consumer that wants to block saving or show a message has to repeat the same four null checks and the dnsEnabled rule. Whoever forgets the rule ends up blocked by a DNS error that cannot be fixed while local DNS is off. The block already documents that the DNS server is only handed on with local DNS on, so it is the right place to encode that rule once.

I will add three public queries: hasErrors, firstError and errorCount. All three rest on one private helper, activeErrors, which collects the errors that stand, in the order the items are drawn: MTU, DNS server, IPv4 range, IPv6 range. It includes dnsError only when dnsEnabled is true. Building a small list and deriving all three answers from it keeps the counting rule in exactly one place, so the queries cannot disagree. I considered writing hasErrors as one long boolean expression and firstError as a chain of conditionals, but that spells the DNS rule out twice. A future field could then be counted by one query and missed by the other. The list costs an allocation per call, which is nothing next to a recomposition. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The expanded flag deliberately plays no part. When the items take no input the values are still what would be applied, and a collapsed section with a bad MTU is still invalid. The DNS case is different because dnsEnabled says the value is not used at all, not merely that it cannot be edited right now. The stack selection has no error field, so it does not enter the count. The order of firstError matches the order in which TunSettingsItems draws the fields. A message built from it therefore points at the topmost problem the user sees.

Two examples show the effect. Take mtuError set to some text such as "x", every other error null and dnsEnabled true. A caller checking the fields by hand finds one problem, and the new queries agree: hasErrors is true, firstError is "x", errorCount is 1. Now take mtuError null, dnsError set to "y", dnsEnabled false, and both range errors null. A naive check of all four error fields says the items are invalid. With the new lines hasErrors is false, firstError is null and errorCount is 0, because that error belongs to a field that is neither editable nor used. Flip dnsEnabled to true in that second case and the answers become true, "y" and 1.

Nothing existing changes. The fields, the constructor and g keep their signatures and behaviour, so TunSettingsItems and whatever builds the block compile and draw exactly as before. The class comment gains a sentence describing the new queries and the DNS rule, so the documentation stays accurate. Since the block is immutable, the answers are fixed for a given instance. Callers can ask repeatedly without any state to go stale.

A test should pin down the DNS gating in both directions. A dnsError with dnsEnabled false must yield no errors, and with dnsEnabled true it must count. It should check that firstError follows drawing order when several errors are set at once, for example IPv6 and MTU together giving the MTU text. It should confirm that all-null errors give false, null and 0. Finally, it should show that expanded false does not hide an MTU or range error.

@@ -3,6 +3,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -11,7 +12,9 @@
  * The TUN settings' items: the stack (items, the selected one, onStackChange with the index
  * picked), then the MTU, the VPN's DNS server (editable when dnsEnabled: the VPN hands it on only
  * with its local DNS on), the IPv4 range and the IPv6 range, each a text with its change action
- * and its error (null when valid). expanded says the items take input.
+ * and its error (null when valid). expanded says the items take input. hasErrors, firstError and
+ * errorCount tell whether the items as they stand can be applied; the VPN DNS server's error counts
+ * only when dnsEnabled, as the value is neither editable nor used otherwise.
  */
 public final class SettingsItemsBlock implements db1 {
     public final boolean expanded;
@@ -54,10 +57,44 @@
         this.ipv6Error = ipv6Error;
     }
 
+    /** Whether any item's error stands; the DNS server's counts only when dnsEnabled. */
+    public boolean hasErrors() {
+        return !activeErrors().isEmpty();
+    }
+
+    /** The first error in the items' order (MTU, DNS server, IPv4 range, IPv6 range), or null when all are valid. */
+    public String firstError() {
+        List<String> errors = activeErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /** How many items have an error, counted as hasErrors counts them. */
+    public int errorCount() {
+        return activeErrors().size();
+    }
+
     /** The column's content: scope is its ColumnScope, composer the one it draws with. */
     @Override
     public Object g(Object scope, Object composer, Object changed) {
         SettingsPageKt.TunSettingsItems(this, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** The errors that stand, in the items' order; the DNS server's only when dnsEnabled. */
+    private List<String> activeErrors() {
+        List<String> errors = new ArrayList<>(4);
+        if (mtuError != null) {
+            errors.add(mtuError);
+        }
+        if (dnsEnabled && dnsError != null) {
+            errors.add(dnsError);
+        }
+        if (ipv4Error != null) {
+            errors.add(ipv4Error);
+        }
+        if (ipv6Error != null) {
+            errors.add(ipv6Error);
+        }
+        return errors;
+    }
 }
